The effect list tests cover a good archive and one whose bytes are not an archive. Nothing covers an effect whose archive is missing from the server. A tap on such an effect must not store an effect and must not leave the download flag stuck on.

Today the effect list tests build their content in one of two ways. The stub directory is served as it is, or a temporary copy is made in which kbstore/Effects/stars.zip holds the text "not an archive". The corrupt test asserts three things after the wait. The static IOSEffectListActivity.isDownloading ends false, and effect_path and old_effect_tmp stay at their empty default. Both tests assume the download request reaches a file. The case where it does not is untested. The server then probably answers with an error status and no archive body. The download code may handle that differently from bad bytes. It could try to unpack an error page, record the folder name before it checks the result, or never clear isDownloading on that path.

I want a third test that follows the corrupt one but leaves the archive out. It copies the real Effects.json so the list still shows four tiles, the "none" tile plus three effects. It does not create kbstore/Effects at all. I considered adding a missing-file check inside the existing corrupt test. That would mix two causes of failure, and a regression in one would hide behind the other. A separate temporary directory keeps the cases independent, and the server is stopped in finally as in the others.

The new test checks the same points as the corrupt test. Right after the click, isDownloading is true, which shows the tap really started a download. After waiting, the flag is false, and both preference keys equal "". waitFor returns quietly on timeout, so a flag stuck at true shows up as a failed assertFalse and not as a hang. The file header says the file has one test with stub content and "the other" with plain text. That becomes false with a third test, so I update it to name the missing-archive case.

Take a tap on position 1 with stars.zip absent. Today no test watches what happens. Under the new test, isDownloading must end false and effect_path must stay "". A run that stores "/…/stars" or leaves the flag at true fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of the effect list screen against a local content server. Each test points the
  * base URL preference at the server, starts the activity and waits for the list to fill. It then
  * taps the first effect tile and checks what the tap left in the default preferences and in the
- * static download flag. One test serves the stub content; the other serves a copy whose stars.zip
- * holds plain text, and it expects nothing to be stored.
+ * static download flag. One test serves the stub content; another serves a copy whose stars.zip
+ * holds plain text, and a third serves a copy with no stars.zip at all. Those last two expect
+ * nothing to be stored.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -140,4 +141,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aMissingEffectArchiveIsNotSwitchedOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The real Effects.json keeps the list at four tiles, but kbstore/Effects is never created,
+        // so the tapped effect's archive cannot be fetched.
+        Path content = Files.createTempDirectory("missing-effects");
+        Files.createDirectories(content.resolve("kbstore/json"));
+        Files.copy(Paths.get(ContentServer.DEFAULT_CONTENT_DIR, "kbstore/json/Effects.json"), content.resolve("kbstore/json/Effects.json"));
+        ContentServer server = ContentServer.start(0, content);
+        try {
+            prefs.edit().putString(KeyboardBackgrounds.baseUrlKey, IOSFallingListActivityTest.contentBase(app, server) + "kbstore/").commit();
+            IOSEffectListActivity activity = Robolectric.setupActivity(IOSEffectListActivity.class);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            waitFor(() -> list.getAdapter().getItemCount() == 4);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgThumbnail).performClick();
+            assertTrue(IOSEffectListActivity.isDownloading);
+            waitFor(() -> !IOSEffectListActivity.isDownloading);
+
+            // The failed fetch must clear the flag and record neither an effect path nor a name.
+            assertFalse(IOSEffectListActivity.isDownloading);
+            assertEquals("", prefs.getString("effect_path", ""));
+            assertEquals("", prefs.getString("old_effect_tmp", ""));
+        } finally {
+            server.stop();
+        }
+    }
 }
